The goods list only blocks adding an item when its storage is exactly zero. For any item in stock, the add button stays enabled however many units are already in the cart. A shopper can therefore put more units of an item in the cart than exist. They only find out at checkout, if at all.

The row should stop accepting adds once the cart holds as many units as the item has in storage, while still showing the count. Removing a unit should make adding possible again. Items with zero storage should keep their sold-out look and text.

Today the row's add button is set up in two places. The bind starts by reading the cached quantity from `Config.getCachedOrder` and writing either "+   n" or the plain add text. At the end of `getView`, an `item.storage == 0` check either disables the button with the sold-out text, colour and border, or re-enables it with the look it shares with the remove button. The click handler for `goods_add` never looks at storage. It always calls `Config.cacheAddOrder`, re-reads the count and broadcasts the new total. The only stock rule in the file is the "storage is zero" case. Positive storage is never compared with the cached quantity.

Take an item with storage 2 and two units already cached. Under the present code the row binds with "+   2" and an enabled add button. A click caches a third unit, shows "+   3" and broadcasts a total that includes it. Under the new code the same row binds with "+   2" and a disabled add button in the sold-out colours. If a click does reach the handler, it returns before touching the cache or broadcasting. For an item with storage 5 and one cached unit, nothing changes: the button stays enabled and shows "+   1".

I need one predicate for "the cart is at the stock limit", used at bind time, after an add and after a remove. It treats only a positive storage as a limit. Zero is the existing sold-out case and keeps its own branch with the "售  罄" text. A negative value is not treated as a limit. I am not sure the data layer never uses one, and refusing every add for such an item would be worse than not capping it. The comparison is `quantity >= item.storage`, not equality. A cart can already hold more units than the current storage, probably because stock dropped after the units were cached. That row must still come out disabled.

The enabled and disabled looks already exist inline in the storage block. A capped button should look the same as a sold-out one: `outOfStorage` text colour and `sold_out_border` background. A freed button should get back the remove button's colours and a fresh copy of its background drawable. I am moving both looks into one helper that takes the desired enabled state. The bind, the add branch and the remove branch then use the same code. The alternative is copying the four styling lines into the listener twice, which would let the three copies drift apart. The sold-out branch keeps setting its own text and then uses the helper for the disabled look, so it looks and behaves as before.

In the add branch, the guard comes first and reads the cached count before anything else happens. This matters because the early return skips the broadcast at the bottom of `onClick`. A refused click then does not tell receivers about a total that did not change, and it does not reveal the remove button, which is set visible before `cacheAddOrder`. After a successful add I re-read the count, as the branch already does for the label. If that unit filled the stock, I disable the button on the spot, so the shopper sees the limit without scrolling away and back.

In the remove branch, after the count is re-read, the add button has to come back when the cart drops below the limit. I only call the helper when the button is currently disabled. That avoids building a new background drawable on every remove click. I also skip it when `item.storage` is zero, because removing a unit of a sold-out item must not re-enable an add button for something with no stock. With storage 2 and three cached units, the first remove leaves 2, which is still at the limit, so the button stays disabled. The second remove leaves 1 and re-enables it.

Row recycling is already handled by the last block of `getView`. It now sets the enabled state from `item.storage` and `goods_quantity`, the cached count read earlier in the same bind. A recycled row that showed a capped item is therefore restored when it binds an uncapped one, just as the present else branch restores a sold-out row. The label stays whatever the quantity section wrote, so a capped row still shows its count and only the sold-out case overwrites the text. The comment above that block has to change to describe both cases. The class header also has to mention the cap, because it currently says only zero storage disables the button.

Nothing that callers pass changes. Both constructions still hand in a context and the category's `goodsList`. The constructor and the public `goodsList` field stay as they are, and the broadcast action and payload are untouched. `item.storage` is compared with an integer literal today, so comparing it with the int quantity is safe.

A test should pin down four things: a row binds disabled when the cached quantity equals or exceeds a positive storage; an add that reaches the storage disables the button and still broadcasts once; a click at the limit neither changes the cache nor broadcasts; and a remove from the limit re-enables the button unless storage is zero.

@@ -3,7 +3,8 @@
  * The quantity shown comes from Config.getCachedOrder, not from the row's data, and it is read
  * again after each cacheAddOrder or cacheRemoveOrder call so the label follows the cache. Each
  * click then broadcasts cart_info_of_changes with the cached total price as a string. An item with
- * zero storage gets a disabled, sold-out add button.
+ * zero storage gets a disabled, sold-out add button. An item whose cached quantity has reached its
+ * positive storage keeps its count label but gets a disabled add button until a unit is removed.
  */
 package com.dalvivia.dalvivia.adapter;
 
@@ -56,6 +57,29 @@
         return i;
     }
 
+    /**
+     * Whether the cart already holds as many units as the item has in storage. Only a positive
+     * storage counts as a limit; zero storage is handled as sold out.
+     */
+    private static boolean reachedStorage(GoodsData item, int quantity) {
+        return item.storage > 0 && quantity >= item.storage;
+    }
+
+    /**
+     * Enables the add button with the look it shares with the remove button, or disables it with
+     * the sold-out look. The label is left as it is.
+     */
+    private void setAddEnabled(Button add, Button remove, boolean enabled) {
+        add.setEnabled(enabled);
+        if (enabled) {
+            add.setTextColor(remove.getTextColors());
+            add.setBackground(remove.getBackground().getConstantState().newDrawable());
+        } else {
+            add.setTextColor(context.getResources().getColor(R.color.outOfStorage));
+            add.setBackgroundResource(R.drawable.sold_out_border);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -106,6 +130,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.goods_add:
+                        // A click at the stock limit changes nothing and sends no broadcast.
+                        if (reachedStorage(item, Config.getCachedOrder(context, goods_id).number)) {
+                            return;
+                        }
                         // Shown before the cache call, so the first add also reveals the remove
                         // button.
                         remove.setVisibility(View.VISIBLE);
@@ -118,8 +146,13 @@
                                 item.tag1,
                                 item.tag2
                                 );
-                        // Reads the count back from the cache instead of adding one locally.
-                        add.setText("+   " + Config.getCachedOrder(context, goods_id).number);
+                        // Reads the count back from the cache instead of adding one locally, and
+                        // disables the add button once that count fills the storage.
+                        int added = Config.getCachedOrder(context, goods_id).number;
+                        add.setText("+   " + added);
+                        if (reachedStorage(item, added)) {
+                            setAddEnabled(add, remove, false);
+                        }
                         break;
                     case R.id.goods_remove:
                         Config.cacheRemoveOrder(context, goods_id, item.priceDouble);
@@ -131,6 +164,11 @@
                             add.setText(R.string.add);
                         } else {
                             add.setText("+   " + quantity);
+                        }
+                        // Dropping below the stock limit makes adding possible again; a sold-out
+                        // item stays disabled.
+                        if (!add.isEnabled() && item.storage != 0 && !reachedStorage(item, quantity)) {
+                            setAddEnabled(add, remove, true);
                         }
                         break;
                 }
@@ -150,17 +188,15 @@
         text.setText(item.text);
         price.setText(item.price);
         // This check runs after the quantity label is set, so a zero-stock item shows the sold-out
-        // text even if it is already in the cart. A recycled row that showed a sold-out item gets
-        // back the enabled button with the look it shares with the remove button.
+        // text even if it is already in the cart. An item whose cached quantity has reached its
+        // storage keeps its count label but gets the disabled, sold-out look. A recycled row that
+        // showed a disabled item gets back the enabled button with the look it shares with the
+        // remove button.
         if (item.storage == 0) {
             add.setText("售  罄");
-            add.setEnabled(false);
-            add.setTextColor(context.getResources().getColor(R.color.outOfStorage));
-            add.setBackgroundResource(R.drawable.sold_out_border);
-        } else {
-            add.setEnabled(true);
-            add.setTextColor(remove.getTextColors());
-            add.setBackground(remove.getBackground().getConstantState().newDrawable());
+            setAddEnabled(add, remove, false);
+        } else {
+            setAddEnabled(add, remove, !reachedStorage(item, goods_quantity));
         }
         return view;
     }
